Each row in the survey list shows its answer date as "Answered On" followed by the date, and that wording is fixed in English. A screen using the list cannot translate the text or present the date in another form, such as a relative one. Let the screen decide how the answer date line reads for each survey. It should also be able to change this while rows are on display, with those rows updating and nothing else in them being rebound. Screens that do not ask for anything special must keep today's text.

The text in question is built in the holder's bind function, which assigns "Answered On ${item.answerDate}" to the answerDateText view. The English words are a literal and the date is whatever string interpolation makes of answerDate. The adapter's onBindViewHolder passes only getItem(position) to the holder, so nothing outside the holder has any influence on that line. A screen that wants a translated phrase or a friendlier date has to change the holder itself.

What varies is a function from a survey to a piece of text, so I model it as exactly that: an adapter property, answerCaption, of type (SurveyItem) -> CharSequence. A plain prefix string would be smaller, but it would fix the word order and leave the date format alone, which solves only half of the problem. Passing the whole item lets the screen use any field it needs. CharSequence rather than String also allows styled text, which a TextView accepts directly.

I prefer a settable property to a second constructor parameter. SurveyListFragment builds the adapter with just an OnSurveyClickListener object, and that call stays valid because the constructor does not change. A property can also be replaced later, for example when the user switches between absolute and relative dates, whereas a constructor argument would force the screen to create a new adapter. The default value calls answeredOn, a private helper that produces the present string, so an adapter whose property is never touched shows what it shows today.

Replacing the function has to reach rows that are already bound, because setting a field does not redraw anything by itself. The setter therefore calls notifyItemRangeChanged over the whole list and passes a private marker object, CAPTION_CHANGED, as the payload. A plain notifyDataSetChanged would also work, but it rebinds every visible row completely. With the payload, the three-argument onBindViewHolder can see that only the caption is out of date and call bindCaption alone. The default item animator can also reuse the same holder when there is a payload, which avoids a cross-fade for a one-line text change.

The shortcut must not swallow a real content update. I take it only when the payload list is non-empty and every entry is the marker itself, compared by identity. An empty list means a full bind, and so does any payload this class does not recognise, and both go to the superclass method, which delegates to the two-argument version. That matters because only the full bind stores this.item, which the click handling probably depends on. RecyclerView delivers an empty payload list when a full change and a payload change are merged, so that combination is safe too.

Take a survey whose surveyFormName is "Onboarding" and whose answerDate prints as 2021-03-04. Under the present lines the two views read "Onboarding" and "Answered On 2021-03-04", and no caller can alter the second. Under the new lines the result is the same by default. If the screen sets answerCaption to a function returning "Completed: ${it.answerDate}", the second view becomes "Completed: 2021-03-04" while the name view is not written again. If the property is set before any list is submitted, itemCount is 0, so there is nothing to refresh and rows pick up the new text when they are first bound.

The holder's bind function is public, so I keep a call with only an item working by giving its new caption parameter the same answeredOn default. Sharing the helper also keeps the original wording in one place. The setter carries the usual RecyclerView restriction: it must run on the UI thread, and not from inside the caption function while a row is being bound, since notifying during layout throws. I state that in the property's documentation.

A test should pin down the default string, a custom caption on a fresh bind, and a caption replaced after binding. For the last case it should check that a marker-only payload changes answerDateText and leaves both the name view and the holder's item alone. It should also check that an unfamiliar payload still leads to a full bind.

@@ -30,6 +30,19 @@
         }
     ) {
 
+    /**
+     * Builds the answer date line of a row from its survey. The default reads "Answered On" followed
+     * by the date.
+     *
+     * Setting it refreshes that line in rows already bound, so set it on the UI thread and never
+     * from within the function itself, which runs while a row is being bound.
+     */
+    var answerCaption: (SurveyItem) -> CharSequence = { answeredOn(it) }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, CAPTION_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
         val view =LayoutInflater.from(parent.context)
             .inflate(R.layout.item_survey,parent,false)
@@ -37,7 +50,22 @@
     }
 
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, answerCaption(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: SurveyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the caption is stale when every payload is the marker. Anything else, including no
+        // payload at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CAPTION_CHANGED }) {
+            holder.bindCaption(answerCaption(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SurveyViewHolder(
@@ -61,13 +89,20 @@
             }
         }
 
-        fun bind(item: SurveyItem) {
+        fun bind(item: SurveyItem, caption: CharSequence = answeredOn(item)) {
             this.item = item
 
             // Views are looked up by id on every bind. If the inflated layout lacks either id,
             // findViewById returns null and setting the text throws.
             itemView.findViewById<TextView>(ViewIdConstants.surveyNameText).text = item.surveyFormName
-            itemView.findViewById<TextView>(ViewIdConstants.answerDateText).text = "Answered On ${item.answerDate}"
+            bindCaption(caption)
+        }
+
+        /**
+         * Replaces the answer date line only; the bound item and the survey name stay as they are.
+         */
+        fun bindCaption(caption: CharSequence) {
+            itemView.findViewById<TextView>(ViewIdConstants.answerDateText).text = caption
         }
 
     }
@@ -76,4 +111,11 @@
     interface OnSurveyClickListener {
         fun onSurveyClick(item: SurveyItem)
     }
+
+    companion object {
+        // Change payload telling onBindViewHolder that only the answer date line is out of date.
+        private val CAPTION_CHANGED = Any()
+
+        private fun answeredOn(item: SurveyItem): String = "Answered On ${item.answerDate}"
+    }
 }
